Block items in this mod fail at startup with errors that do not say what went wrong. If the block register was never attached to the mod bus, creating a block item dies with a bare "Registry Object not present" error that never names the item being built. A block from a foreign namespace is silently re-registered under just its path. A name clash gives only "Duplicate registration" with no block named. Each of these failures should name the block, the item and the likely cause.

The block helper derives the item name from the block's id by taking only the path via m_135815_. It registers a supplier that calls block.get() once the item is actually constructed. The namespace of the block id is never looked at, and nothing checks whether the block handle has resolved before get() is called. The header comment already states the assumptions: all these registers share the "ruby_revive" namespace, and the blocks must resolve before the items are built. Nothing enforces either assumption, and nothing explains it when it is broken.

Take the normal case first. RubyReviveModBlocks.RUBYBLOCK has the id ruby_revive:rubyblock, so the helper registers the item "rubyblock". That stays exactly the same.

Now suppose the block register was not registered on the mod event bus. Then the supplier runs block.get() on an empty handle. Forge throws a NullPointerException reading roughly "Registry Object not present: ruby_revive:rubyblock". That names the block, but it does not name the item being built and says nothing about the likely cause. I want to check isPresent() first and throw an IllegalStateException instead. The message should name the block id and the item ruby_revive:rubyblock, and point at RubyReviveModBlocks.REGISTRY needing to be on the mod event bus. I put this check in a small private method the supplier calls, rather than growing the lambda, so the message stays readable. When the block is present, the method returns block.get() exactly as before.

The second gap is the namespace. If someone passes a handle whose id is othermod:rubyblock, today the item quietly becomes ruby_revive:rubyblock. That silently breaks the rule in the header comment. I check the namespace with m_135827_ against the mod id and fail with an IllegalStateException naming both ids. I considered warning and carrying on instead. But an item under a different namespace than its block is almost certainly a wiring mistake, and stopping early is cheaper than a missing texture or a lost save later on. To compare against the mod id, I pull "ruby_revive" into a private constant and feed the same constant to DeferredRegister.create. The register itself keeps the identical namespace.

The third case is a name clash. DeferredRegister.register probably throws IllegalArgumentException only for a duplicate name; invalid characters go through the ResourceLocation constructor, which throws its own exception type. So I catch IllegalArgumentException around the register call and rethrow the same type. The new message says which block the clashing item name came from, keeps the original message appended, and keeps the exception as the cause. Callers that expect IllegalArgumentException for duplicates still get it. DeferredRegister's IllegalStateException for registering too late is not caught and passes through unchanged.

Two comments need updating. The javadoc on the helper gains a sentence on the namespace requirement and on the failure cases. The file header gains a sentence saying that a block which has not resolved fails with a message naming the block and its item. The tab code keeps reading RUBY, RUBYSWORD and the other fields as before, and no field name or registered name changes, so nothing elsewhere has to move. The one visible difference is that the missing-block failure now surfaces as IllegalStateException rather than NullPointerException, and that change is exactly what is asked for.

A test should pin down three things. Registering with a handle for ruby_revive:rubyblock yields the item name "rubyblock". A handle in another namespace throws IllegalStateException mentioning both ids. Calling the supplier for an unresolved block throws IllegalStateException whose message contains ruby_revive:rubyblock and RubyReviveModBlocks.REGISTRY. A further case could register the same block twice and confirm that IllegalArgumentException still arrives, now naming the block, with the original exception as its cause.

@@ -2,7 +2,8 @@
  * Declares the mod's item entries in a deferred register that shares the "ruby_revive" namespace
  * with the block and tab registers. Plain items come straight from their constructors. Block items
  * go through the block helper, which reads the block handles from RubyReviveModBlocks, so those
- * blocks must resolve before these items are built.
+ * blocks must resolve before these items are built. A block that has not resolved by then fails with
+ * a message naming the block and its item instead of a bare missing-value error.
  */
 package net.mcreator.rubyrevive.init;
 
@@ -21,7 +22,9 @@
 
 public class RubyReviveModItems {
 
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ruby_revive");
+	private static final String MODID = "ruby_revive";
+
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 
 	public static final RegistryObject<Item> RUBY = REGISTRY.register("ruby", RubyItem::new);
 
@@ -52,9 +55,26 @@
 	/**
 	 * Registers a BlockItem under a name taken from the block's id through m_135815_. The supplier
 	 * delays block.get() until the item is actually created, because a block handle cannot be read
-	 * while these static fields are still being set up.
+	 * while these static fields are still being set up. The block must belong to this mod's namespace,
+	 * since only its path becomes the item name; a foreign block, a clashing item name or a block that
+	 * is still absent when the item is built fails with a message naming both the block and the item.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		if (!MODID.equals(block.getId().m_135827_())) {
+			throw new IllegalStateException("Cannot register block item '" + MODID + ":" + name + "': block " + block.getId() + " is not in the " + MODID + " namespace");
+		}
+		try {
+			return REGISTRY.register(name, () -> new BlockItem(resolveBlock(block, name), new Item.Properties()));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot register block item '" + MODID + ":" + name + "' for block " + block.getId() + ": " + e.getMessage(), e);
+		}
+	}
+
+	private static Block resolveBlock(RegistryObject<Block> block, String itemName) {
+		if (!block.isPresent()) {
+			throw new IllegalStateException("Block " + block.getId() + " is not registered, so block item '" + MODID + ":" + itemName + "' cannot be created; RubyReviveModBlocks.REGISTRY must be registered on the mod event bus");
+		}
+		return block.get();
 	}
 }
